A pot waiting for dried tea only looks at the first item entity in its block space. If any other item is lying there, such as a stray stick, the dried tea dropped beside it is never taken. The pot should find the dried tea wherever it lies among the items.

At fill 4 the server tick calls getItemEntity, which returns only the first entry of the entity query over the pot's block space. The tick then accepts it only if its item is Tea.driedTea. The existing comment already admits the weakness: an unrelated item lying in the space blocks the step until that item leaves. Players drop things near a pot all the time, so the brew can stall for no visible reason.

I don't want to change getItemEntity itself. It is public and static and documented as returning the first item entity, and the effect lookup in the item == 0 branch really does want "whatever is there". So I add an overload that takes an Item and returns the first entity whose stack holds that item. It runs the same unit-box query with the same selector. The fill 4 branch calls it with Tea.driedTea, and its condition drops to a plain null check. The overload needs the Item type, so net.minecraft.item.Item gets imported. The misleading comment gets replaced by one that states the new behaviour.

RemoveItem is untouched. A single dried tea is still removed and a larger stack still loses one, so the pot still goes to fill 3 and gets marked for update as before. When several dried tea entities lie in the space, the first in query order is used, just as the first entity was before. The converter and sweetener steps still test only the first entity; this task is limited to the dried tea step. A test should put a non-tea item and a dried tea item in the same space and check that the fill drops to 3 and the other item stays.

Example: fill 4, with the space holding a stick entity first and a dried tea entity second. Today the stick is tested, the comparison fails and the fill stays at 4 on every tick. With the overload the stick is skipped, the dried tea is taken and the fill becomes 3. With only a dried tea entity present, both versions behave the same.

@@ -14,6 +14,7 @@
 import net.minecraft.command.IEntitySelector;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
@@ -79,10 +80,10 @@
 		  
 		  if(this.fill == 4)
 		  {
-	    	  EntityItem entity = getItemEntity(field_145850_b, field_145851_c, field_145848_d, field_145849_e);
-	    	  // Only the first entity found is tested, so an unrelated item lying there keeps the
-	    	  // driedTea from being taken until it leaves.
-	    	  if(entity != null && entity.func_92059_d().func_77973_b() == Tea.driedTea)
+	    	  // Every item entity in the space is searched for driedTea, so an unrelated item lying
+	    	  // there no longer keeps it from being taken.
+	    	  EntityItem entity = getItemEntity(field_145850_b, field_145851_c, field_145848_d, field_145849_e, Tea.driedTea);
+	    	  if(entity != null)
 	    	  {
 	    		  RemoveItem(entity);
 	    		  this.fill = 3;
@@ -168,6 +169,19 @@
 	    return list.size() > 0 ? list.get(0) : null;
 	  }
 	  
+	  //Returns the first item entity holding the given item inside the block space at the given position, or null
+	  @SuppressWarnings("unchecked")
+	  public static EntityItem getItemEntity(World w, double x, double y, double z, Item match)
+	  {
+	    List<EntityItem> list = w.func_82733_a(EntityItem.class, AxisAlignedBB.func_72330_a(x, y, z, x + 1.0D, y + 1.0D, z + 1.0D), IEntitySelector.field_94557_a);
+	    for(EntityItem entity : list)
+	    {
+	    	if(entity.func_92059_d().func_77973_b() == match)
+	    		return entity;
+	    }
+	    return null;
+	  }
+	  
 	  public byte getItem()
 	  {
 		  return this.item;
